Resources behind the external JWT filter cannot tell which application is calling. The filter verifies the token and logs it, then the claims are gone, so an endpoint that wants to record or tailor something per caller must parse the header again. After a token is accepted, the standard JAX-RS security context should report the token's subject as the user principal, replacing any principal set earlier, and Bearer as the authentication scheme. Role and secure-transport answers should stay as they are. Tokens without a subject must still be accepted, with the context left untouched.

The filter does the expensive part of identifying an external caller and then forgets the answer. By the time it reaches `JWTTokenUtils.logDebugToken(LOGGER, token, claims)`, it holds a parsed set of claims that has come through the expiration check just above. That logging call is the last thing done with them. `claims` is local to the `try` block, so when the block ends nothing about the caller travels on with the request.

For a resource method this means the request arrives accepted but anonymous as far as this filter is concerned. An endpoint that wants to note which application created a record, or pick defaults per application, has to take the Authorization header and decode the token a second time. That duplicates the parsing and needs the key in places that should have no interest in it.

JAX-RS already has a place for this information. A request filter can call `setSecurityContext` on the `ContainerRequestContext`, and resources then receive it through an injected `SecurityContext`. I prefer that to storing the subject as a request property or a servlet attribute. Either of those would need an agreed key name and a cast in every consumer, while `getUserPrincipal().getName()` is something resource authors know already. It also adds no dependency, since the type comes from the same `javax.ws.rs.core` package as the `Response` import.

The name of the principal should be the subject claim. The issuer is a tempting fallback for tokens that have no subject, but it says who produced the token, which is not necessarily who is calling. Mixing the two under one getter would leave a resource unable to know which one it had received. So I use the subject only, passed on exactly as it stands in the token.

Tokens with no subject, or with a blank one, need a deliberate decision. Nothing guarantees that every external application fills that claim in, and a request that is accepted today must stay accepted. In that case I leave the security context alone instead of installing a principal whose name is null or empty. A resource then sees whatever it sees now, probably a null principal in most deployments, and can handle that in the usual way.

A `SecurityContext` has to answer four questions, and only two of them have a new answer. `getUserPrincipal` returns the subject and `getAuthenticationScheme` returns the bearer scheme. `isUserInRole` and `isSecure` are not something this token tells me about, so they go to the context that was in place before. A resource asking about a role or about the transport gets the same reply as before. I expect the previous context to be always present, because the filter runs in a servlet container, but that is worth confirming on the JAX-RS implementation in use.

One consequence is visible to callers. If the container or an earlier filter has already set a principal, the token's subject takes its place in the JAX-RS context for requests that carry a subject. That is the right precedence for endpoints bound to this filter, since the bearer token is the credential they ask for. The servlet request is a separate object and is not wrapped, so code that asks `HttpServletRequest` for its user principal still gets the container's answer.

The scheme name is the one piece of existing text I touch. The literal appears twice at present, once with a trailing space in the `startsWith` test and once without it in the `substring` call. Reporting it from the context would make a third copy. A single constant serves all three, with the space appended only where the prefix is tested. The accepted headers are unchanged: `Bearer abc` still yields the token `abc`, and a header starting with `Basic ` still ends in the `NotAuthorizedException`.

Take a valid token whose subject is `billing-app`. Under the present lines it is logged and the request goes on, with `getUserPrincipal()` giving whatever the container had, for instance null. With the new lines the same request gives a principal named `billing-app` and the scheme `Bearer`. Now take an equally valid token with no subject: before and after, the request proceeds and the principal remains null in that setup. An expired token throws before the new call is reached, so it never puts a name on the request.

The position of the call matters for that reason. It belongs after the checks and after the debug logging, still inside the `try`, because that is where `claims` is in scope. The branch for disabled authentication reads no token, so it has no subject to offer and only logs its message as before. I state this in the class comment, so that somebody working with authentication switched off is not puzzled by a missing principal.

A test should run the filter with a mocked request context and capture the argument to `setSecurityContext`. For a token with a subject, it should pin the principal's name, the scheme, and that role and secure queries reach the earlier context with their answers unaltered. For tokens with a missing or blank subject, and for an expired one, it should assert that `setSecurityContext` is never called. A small case with a non-bearer header would guard the shared constant.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.Principal;
 import java.util.Date;
 
 import javax.annotation.Priority;
@@ -23,12 +24,15 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
 import org.slf4j.Logger;
 
 /**
- * JWT filter for authentication on server side for external applications
+ * JWT filter for authentication on server side for external applications.
+ * The subject of an accepted token is available to the resources as the user principal of the
+ * SecurityContext. No principal is set when the token has no subject or authentication is disabled.
  * 
  */
 @Provider
@@ -38,6 +42,8 @@
 {
 
 	private final static Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_REST_API);
+
+	private final static String AUTHENTICATION_SCHEME = "Bearer";
 
 	@Context
 	private HttpServletRequest servletRequest;
@@ -54,14 +60,14 @@
 				LOGGER.debug("authorizationHeader from {}", servletRequest.getRemoteAddr());
 			}
 			// Check if the header is present and formatted correctly
-			if (authorizationHeader == null || !authorizationHeader.startsWith("Bearer "))
+			if (authorizationHeader == null || !authorizationHeader.startsWith(AUTHENTICATION_SCHEME + " "))
 			{
 				LOGGER.error("Invalid authorizationHeader from {}", servletRequest.getRemoteAddr());
 				throw new NotAuthorizedException("Authorization header must be provided");
 			}
 
 			// Extract the token from the Authorization header
-			final String token = authorizationHeader.substring("Bearer".length()).trim();
+			final String token = authorizationHeader.substring(AUTHENTICATION_SCHEME.length()).trim();
 
 			try
 			{
@@ -83,6 +89,7 @@
 					throw new Exception("JWT external expired: " + claims.getBody().getExpiration());
 				}
 				JWTTokenUtils.logDebugToken(LOGGER, token, claims);
+				publishPrincipal(requestContext, claims.getBody());
 			}
 			catch (Exception e)
 			{
@@ -97,4 +104,63 @@
 			LOGGER.error("######## API AUTHENTICATION DISABLED - NOT FOR PRODUCTION ########");
 		}
 	}
+
+	/**
+	 * Makes the subject of an accepted token available to the resources as the user principal.
+	 * A token without a subject leaves the security context of the request as it is.
+	 */
+	private void publishPrincipal(ContainerRequestContext requestContext, Claims body)
+	{
+		final String subject = body.getSubject();
+		if (subject != null && !subject.trim().isEmpty())
+		{
+			requestContext.setSecurityContext(new ExternalSecurityContext(subject, requestContext.getSecurityContext()));
+		}
+	}
+
+	/**
+	 * Security context of an external application. Roles and transport are answered by the previous context.
+	 */
+	private static class ExternalSecurityContext implements SecurityContext
+	{
+		private final Principal principal;
+		private final SecurityContext previous;
+
+		ExternalSecurityContext(final String subject, SecurityContext previous)
+		{
+			this.principal = new Principal()
+			{
+				@Override
+				public String getName()
+				{
+					return subject;
+				}
+			};
+			this.previous = previous;
+		}
+
+		@Override
+		public Principal getUserPrincipal()
+		{
+			return principal;
+		}
+
+		@Override
+		public boolean isUserInRole(String role)
+		{
+			return previous.isUserInRole(role);
+		}
+
+		@Override
+		public boolean isSecure()
+		{
+			return previous.isSecure();
+		}
+
+		@Override
+		public String getAuthenticationScheme()
+		{
+			return AUTHENTICATION_SCHEME;
+		}
+	}
 }
